The chart list asks the user to confirm several things: updating, re-downloading, deleting, continuing a download on mobile data or on Wi-Fi, and stopping a download. If the user leaves one of these dialogs with the back button or by tapping outside it, the dialog just closes. The presenter is never told that the user declined, so whatever it is waiting on gets no answer. Leaving a dialog this way should count as pressing its negative button. The plain download dialog is the exception: declining it reports nothing, and backing out of it should stay that way.

Every confirmation on this screen works the same way. The presenter calls a view method such as onUpdateChart or onStopChartDownloading and passes a ChartsListPresenter.OnActionCallback. The activity builds an AlertDialog with two buttons. The positive button calls onPrimaryActionClicked, and the negative button calls onSecondaryActionClicked everywhere except the plain download dialog. Both buttons then dismiss the dialog. The result goes into mActionDialog, and hideActionDialog closes it before a new one is shown.

The gap is a third way of closing the dialog. An AlertDialog is cancellable by default, so the back key or a tap outside the window closes it with neither button pressed. None of the builders registers a cancel listener. As a result, neither callback method runs. Whatever the presenter planned to do on "no" never happens: keep the download going, skip the update, leave the selection as it is, or whatever else it does in onSecondaryActionClicked. Today the presenter sees an unanswered question whenever the user backs out.

The delete confirmation has a second effect. Its negative button calls the callback and also sets mDeleteMenuItem's title to R.string.action_delete, so the screen shows it is still in delete mode with the selection kept. Backing out skips that too. The menu title then disagrees with what cancelling by button would leave behind.

Take the stop-downloading dialog as an example. The user taps a row that is downloading, the presenter asks through onStopChartDownloading, and the user presses back. Today the dialog closes and neither onPrimaryActionClicked nor onSecondaryActionClicked runs. With the change, onSecondaryActionClicked runs exactly once, the same as pressing the negative button. For the delete dialog, backing out today leaves the title unchanged and reports nothing. With the change it calls onSecondaryActionClicked and sets the title to R.string.action_delete, exactly as the negative button does.

There are a few ways to close this gap. One is to make the dialogs non-cancellable so the user has to press a button. That turns the back key into a dead key on seven prompts and changes how the screen feels. I would rather accept the back key as an answer. Another is an on-dismiss listener. That is wrong here, because dismissal also happens after either button, since both call dialog.dismiss(). It would report a second answer after every button press. It would also report an answer when hideActionDialog closes a dialog that a newer one has replaced, or when onFinished closes one because a download has ended.

The cancel listener is the right hook. On Android, Dialog.cancel posts the cancel listener to run and then dismisses, while a plain dismiss does not run the cancel listener. That split matches what I need. Backing out and tapping outside go through cancel and count as declining. The dismiss calls inside the button handlers, in hideActionDialog and in onFinished stay silent. A dialog that a newer one replaces, or that a finished download closes, still reports nothing, which is what the comment in onFinished expects.

To keep the button and the cancel path from drifting apart, each method will hold its decline behaviour in one local DialogInterface.OnClickListener. That listener is passed to setNegativeButton. The cancel listener forwards to it with DialogInterface.BUTTON_NEGATIVE as the which value. This matters most for the delete dialog, where declining does two things. If the title change lived only in the button handler, the next person to touch it could easily update one path and not the other. The listener keeps calling dialog.dismiss(). On the cancel path the dialog is already closing, and a second dismiss of a dialog that is not showing does nothing.

The plain download dialog, onDownloadChart, is deliberately different. Its negative button only dismisses and never calls onSecondaryActionClicked. Backing out already does the same thing: nothing reaches the callback. So that dialog keeps its behaviour. Only its comment needs to change, so it states that back and outside taps are treated the same as the button and the secondary action is still not called. Adding a cancel listener there would be harmless, but it would be an empty one.

That leaves six dialogs to change: update, re-download, delete, continue on mobile, continue on Wi-Fi, and stop. The download dialog only gets its comment corrected. The positive buttons stay as they are. Confirming a delete still calls the callback, leaves delete mode through setDeleteMode(false), sets the title to action_edit, and dismisses, in that order. Titles, messages, button texts and the size rule in the download and re-download messages do not change.

Callers that drive the dialogs by button see no difference. Code that takes mActionDialog, fetches BUTTON_POSITIVE or BUTTON_NEGATIVE and calls performClick gets the same buttons with the same effects. The negative button's effect now comes from a named local listener, but the observable result of a click is the same callback call followed by a dismiss.

There is one ordering detail. Cancel delivers the listener through a message posted to the main thread, so onSecondaryActionClicked runs just after the dialog window has gone rather than before it, as with the button. Nothing here depends on that order. The callback does not touch mActionDialog. For the delete dialog, it sets a menu title that does not depend on whether the dialog is still visible.

I also need to check that a dialog cannot report twice. Pressing the negative button calls the listener once and then dismiss. That is not cancel, so the cancel listener does not fire. Pressing back calls cancel, which fires the cancel listener once, and that forwards to the same listener once. A single back press therefore produces a single onSecondaryActionClicked, and a single button press produces the same.

Tests should pin down both sides. For each changed dialog, a test should open it through the presenter, call cancel on mActionDialog, let the main looper run, and assert that the presenter saw the decline path. That could be a download that keeps going after the stop prompt is cancelled, or a delete mode that is still active with the menu title changed after the delete prompt is cancelled. A second check should close a dialog through hideActionDialog, for example by opening another dialog on top, and confirm that the first dialog's callback saw nothing. A third should confirm that cancelling the plain download dialog starts no download.

@@ -464,6 +464,16 @@
     @Override
     public void onUpdateChart(ShopItemState shopItemState, ChartsListPresenter.OnActionCallback callback) {
         hideActionDialog();
+        // Backing out of the dialog or tapping outside it declines, exactly like the negative
+        // button, so the presenter always hears an answer. hideActionDialog only dismisses, which
+        // does not count as an answer.
+        final DialogInterface.OnClickListener declineListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.onSecondaryActionClicked();
+                dialog.dismiss();
+            }
+        };
         mActionDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.dlg_update_chart_title))
                 .setMessage(getString(R.string.dlg_update_chart_message, shopItemState.getName()))
@@ -474,11 +484,11 @@
                         dialog.dismiss();
                     }
                 })
-                .setNegativeButton(getString(R.string.dlg_update_chart_negative_btn), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onSecondaryActionClicked();
-                        dialog.dismiss();
+                .setNegativeButton(getString(R.string.dlg_update_chart_negative_btn), declineListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        declineListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
                 })
                 .create();
@@ -499,6 +509,14 @@
                     ShopItemUtils.getProductFileSize(shopItemState.getFileSize()), shopItemState.getName());
         }
 
+        // Backing out of the dialog declines, the same as the negative button.
+        final DialogInterface.OnClickListener declineListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.onSecondaryActionClicked();
+                dialog.dismiss();
+            }
+        };
         mActionDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.dlg_redownload_chart_title))
                 .setMessage(message)
@@ -509,11 +527,11 @@
                         dialog.dismiss();
                     }
                 })
-                .setNegativeButton(getString(R.string.dlg_redownload_chart_negative_btn), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onSecondaryActionClicked();
-                        dialog.dismiss();
+                .setNegativeButton(getString(R.string.dlg_redownload_chart_negative_btn), declineListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        declineListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
                 })
                 .create();
@@ -547,8 +565,9 @@
                 .setNegativeButton(getString(R.string.dlg_download_chart_negative_btn), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Unlike the other dialogs, declining here only closes the dialog. The
-                        // callback's secondary action is not called.
+                        // Unlike the other dialogs, declining here only closes the dialog, and
+                        // backing out of it or tapping outside it does the same. The callback's
+                        // secondary action is not called in either case.
                         dialog.dismiss();
                     }
                 })
@@ -584,6 +603,17 @@
     public void onDeleteSelectedCharts(long totalFilesSize, ChartsListPresenter.OnActionCallback callback) {
         hideActionDialog();
 
+        final DialogInterface.OnClickListener declineListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.onSecondaryActionClicked();
+                // Cancelling keeps delete mode and the current selection so the user can
+                // adjust the selection and try again. Backing out of the dialog counts as
+                // cancelling.
+                mDeleteMenuItem.setTitle(R.string.action_delete);
+                dialog.dismiss();
+            }
+        };
         mActionDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.dlg_delete_chart_title))
                 .setMessage(getString(R.string.dlg_delete_chart_message, Utils.readableFileSize(totalFilesSize)))
@@ -598,14 +628,11 @@
                         dialog.dismiss();
                     }
                 })
-                .setNegativeButton(getString(R.string.dlg_delete_chart_negative_btn), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onSecondaryActionClicked();
-                        // Cancelling keeps delete mode and the current selection so the user can
-                        // adjust the selection and try again.
-                        mDeleteMenuItem.setTitle(R.string.action_delete);
-                        dialog.dismiss();
+                .setNegativeButton(getString(R.string.dlg_delete_chart_negative_btn), declineListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        declineListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
                 })
                 .create();
@@ -616,6 +643,14 @@
     public void onContinueChartDownloadingOnMobile(long totalSize, ChartsListPresenter.OnActionCallback callback) {
         hideActionDialog();
 
+        // Backing out of the dialog declines, the same as the negative button.
+        final DialogInterface.OnClickListener declineListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.onSecondaryActionClicked();
+                dialog.dismiss();
+            }
+        };
         mActionDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.dlg_chart_continue_downloading_on_mobile_title))
                 .setMessage(getString(R.string.dlg_chart_continue_downloading_on_mobile_message))
@@ -626,11 +661,11 @@
                         dialog.dismiss();
                     }
                 })
-                .setNegativeButton(getString(R.string.dlg_chart_continue_downloading_on_mobile_negative_btn), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onSecondaryActionClicked();
-                        dialog.dismiss();
+                .setNegativeButton(getString(R.string.dlg_chart_continue_downloading_on_mobile_negative_btn), declineListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        declineListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
                 })
                 .create();
@@ -641,6 +676,14 @@
     public void onContinueChartDownloadingOnWifi(long chartId, ChartsListPresenter.OnActionCallback callback) {
         hideActionDialog();
 
+        // Backing out of the dialog declines, the same as the negative button.
+        final DialogInterface.OnClickListener declineListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.onSecondaryActionClicked();
+                dialog.dismiss();
+            }
+        };
         mActionDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.dlg_chart_continue_downloading_on_wifi_title))
                 .setMessage(getString(R.string.dlg_chart_continue_downloading_on_wifi_message))
@@ -651,11 +694,11 @@
                         dialog.dismiss();
                     }
                 })
-                .setNegativeButton(getString(R.string.dlg_chart_continue_downloading_on_wifi_negative_btn), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onSecondaryActionClicked();
-                        dialog.dismiss();
+                .setNegativeButton(getString(R.string.dlg_chart_continue_downloading_on_wifi_negative_btn), declineListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        declineListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
                 })
                 .create();
@@ -666,6 +709,14 @@
     public void onStopChartDownloading(long chartId, ChartsListPresenter.OnActionCallback callback) {
         hideActionDialog();
 
+        // Backing out of the dialog declines, the same as the negative button.
+        final DialogInterface.OnClickListener declineListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.onSecondaryActionClicked();
+                dialog.dismiss();
+            }
+        };
         mActionDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.dlg_chart_stop_downloading_title))
                 .setMessage(getString(R.string.dlg_chart_stop_downloading_message))
@@ -676,11 +727,11 @@
                         dialog.dismiss();
                     }
                 })
-                .setNegativeButton(getString(R.string.dlg_chart_stop_downloading_negative_btn), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onSecondaryActionClicked();
-                        dialog.dismiss();
+                .setNegativeButton(getString(R.string.dlg_chart_stop_downloading_negative_btn), declineListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        declineListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
                 })
                 .create();
